The pool only creates objects lazily, so the first acquire calls on a fresh pool always go through the factory and allocate. A caller who wants to avoid that has to acquire several objects and release them again by hand, which is clumsy and easy to get wrong. I want a way to fill a pool with ready objects ahead of time, either when it is created or later. Filling should never exceed the pool's capacity. It should report how many objects it actually stored. Objects made this way should look exactly like released ones.

Today `create` pairs a `Pools.SynchronizedPool` of the given size with a factory and the no-op resetter. `SimplePool.acquire` asks the inner pool first and falls back to `factory.create()` when it gets null, logging the creation under the "FactoryPools" tag when verbose logging is on. Nothing ever puts an object into the pool except `release`. So a new pool is always empty, and the factory runs for every acquire until enough objects have come back through `release`. For pools that guard a hot path, that first burst of allocations is exactly what pooling is meant to avoid.

The workaround a caller has today is to acquire N objects and release them again. That works, but it is awkward. The caller has to hold all N at once, or else each acquire just gets back the one it released. The caller also has no idea whether the inner pool had room. I would rather give `SimplePool` a `prefill(int count)` method. It creates new instances and releases each one into the pool. I would also add a `create(int size, Factory<T> factory, int prefillCount)` overload that builds the pool as today and then fills it. The existing two-argument `create` stays as it is, so every current caller gets the same empty pool.

Prefill should go through the pool's own `release` rather than calling `pool.release` directly. That way each prefilled object is treated exactly like a returned one. A `Poolable` gets `inPool` set to true, and the resetter runs on it. With the no-op resetter that is free, but a `SimplePool` built through its public constructor might carry a real resetter, and the stored objects should be in the reset state that `acquire` callers expect. The return value of `release` already tells me when the inner pool is full, so the loop stops at the first `false`.

The creation path should also be shared. The factory call and the verbose log live inline in `acquire` today, so prefill would either skip the log or copy it. I will move them into a private `newInstance` helper that both `acquire` and `prefill` use. `acquire` then behaves as before. It tries the pool, and on null it calls the helper, which creates the object and logs "Created new " plus the class, then marks a `Poolable` as out of the pool.

`SimplePool` does not know its capacity. It holds only a `Pools.Pool<T>`, and that interface has no size query. So when the requested count is larger than the free room, one extra instance gets created, fails to fit, and is dropped. I could store the size in `SimplePool`, but that would mean changing the public constructor's signature or adding a second field kept in step by hand. One wasted allocation at set-up time is a fair price, and I will say so in the method comment. The dropped object has already had its `inPool` flag set to true, but nothing refers to it afterwards, so that does no harm.

Prefill works on top of whatever is already in the pool. It adds new instances until `count` have gone in or the pool is full, and returns the number actually added. A negative count is a caller bug, so I throw `IllegalArgumentException` with the count in the message rather than quietly doing nothing. A count of zero creates nothing and returns 0. The androidx pool throws `IllegalStateException` if the same instance is released twice while held. A factory that hands back one shared object would therefore probably trip that on the second prefill step. Such a factory is already unsuitable for a pool, so I leave that behaviour alone.

Thread safety comes from the inner `SynchronizedPool`. Each release is atomic, so another thread calling `acquire` while prefill runs either gets a prefilled object or creates its own. The loop does not need a lock of its own. The count it returns can be lower than expected if other threads release at the same time and fill the pool first, which is correct.

Two examples. With `create(4, factory, 2)`, prefill calls the factory twice, both objects are stored, and the next two `acquire` calls create nothing. Under the present code, `create(4, factory)` followed by two acquires calls the factory twice at acquire time instead. With `create(2, factory, 5)`, the factory runs three times. Two objects fit, the third release returns false, the loop stops, and prefill returns 2. The overload ignores that number. Callers who care can call `prefill` themselves and check it.

A test should pin down several things. A counting factory plus `prefill(3)` on a pool of size 5 should give three factory calls and a return of 3, with three acquires making no further calls. `prefill(5)` on a pool of size 2 should return 2 after three factory calls. A `Poolable` should have `inPool` true after prefill and false after acquire. A recording resetter should see every prefilled object. `prefill(-1)` should throw, and `prefill(0)` should return 0 without calling the factory. Finally, the header comment should mention the new way to fill a pool ahead of time.

@@ -3,7 +3,8 @@
  * create pairs a SynchronizedPool of the given capacity with a factory and the do-nothing
  * resetter. SimplePool wraps that inner pool: acquire hands out a pooled or newly made object, and
  * release resets an object before returning it. For any Poolable, both calls keep its inPool flag
- * in step with where the object is.
+ * in step with where the object is. prefill, or the create overload that takes a prefill count,
+ * stores newly made objects ahead of time so early acquire calls need not create them.
  */
 package app.pool;
 
@@ -24,6 +25,13 @@
         return new FactoryPool.SimplePool<>(new Pools.SynchronizedPool<T>(size), factory, (FactoryPool.Resetter<T>) noOpResetter);
     }
 
+    // Creates a pool as above and fills it with up to prefillCount new instances, never more than size.
+    public static <T> FactoryPool.SimplePool<T> create(int size, FactoryPool.Factory<T> factory, int prefillCount) {
+        FactoryPool.SimplePool<T> simplePool = create(size, factory);
+        simplePool.prefill(prefillCount);
+        return simplePool;
+    }
+
 
     public static final class SimplePool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -35,6 +43,24 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        // Fills the pool ahead of time with up to count new instances so later acquire calls do not
+        // have to create them. Each one goes through release, so it is reset and marked as pooled.
+        // Stops early once the inner pool is full; the instance that did not fit is dropped.
+        // Returns how many instances were actually added.
+        public final int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Prefill count must not be negative: " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                if (!release(newInstance())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
         }
 
         // Releases the instance back into the pool.
@@ -55,14 +81,20 @@
         public final T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                // Checking the tag first skips building the message when verbose logging is off.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = newInstance();
             }
             if (result instanceof FactoryPool.Poolable) {
                 ((FactoryPool.Poolable) result).getPoolState().inPool = false;
+            }
+            return result;
+        }
+
+        // Creates a new instance through the factory and logs the creation.
+        private T newInstance() {
+            T result = factory.create();
+            // Checking the tag first skips building the message when verbose logging is off.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
             }
             return result;
         }
